Inline images in announcement text behave badly. Every re-render starts a fresh background thread for each image that has not arrived yet. An announcement with several images therefore fetches the same picture more than once, and a broken link is requested again every time another image lands. Loads also keep going after the page's view is gone. Images are drawn at their full bitmap size, so a wide picture runs past the edge of the text.

Each image should be fetched once while the page is shown and fit the width of the text. Work for a page that has been left should stop.

Today the image getter does everything inline. When Html.fromHtml asks for a source that is not in `map`, or whose weak reference has been cleared, it creates a new Thread. That thread calls `ImageLoader.getInstance(getContext()).load(source).get()`, puts the bitmap into `map` and posts a full re-render of `content` to the main looper. The getter returns null, so the image is simply missing from that pass. When the bitmap is cached, the getter wraps it in a BitmapDrawable and sets bounds to its intrinsic width and height.

The duplicate fetching comes from the getter having no record of what is already in flight. Take content with two `<img>` tags, A and B, neither cached. The first render starts two threads. A arrives first and triggers a re-render. In that pass B is still not in `map`, so a third thread starts fetching B again. Both B threads eventually finish, and each posts its own re-render. That makes three network loads and three full re-parses of the HTML for two pictures, and the count grows with every extra image that arrives out of order.

Failures make it worse. When a load throws, the exception is printed and nothing is recorded. The failing source stays absent from `map`, so every later re-render caused by some other image starts another doomed thread for it. There is also no upper bound on the threads: each render can spawn one per missing image.

There are two smaller faults in the same code. The background thread writes to a plain HashMap while the main thread reads it, which is a data race on `map`. The getter also reads `map.get(source).get()` twice, once to test and once to build the drawable. A collection between the two reads would hand a null bitmap to BitmapDrawable. Finally, the only guard on the posted render is `isAdded()`. When the view is torn down while the fragment stays added, for example a page kept by a pager, that guard passes and the render touches a `contentTv` that belongs to a destroyed view. The loading threads themselves can never be stopped.

The sizing problem is direct. With bounds at the intrinsic size, a 1080-pixel-wide picture in a text area 600 pixels wide is laid out at 1080 and cut off. The wanted bounds there are 600 by 400 for a 1080 by 720 bitmap, keeping the aspect ratio. Pictures narrower than the text area should stay as they are.

One fix would add a check for in-flight sources to the getter and keep the raw threads. That removes the duplicates but leaves the unbounded thread creation, the race on `map` and the unstoppable work. I would rather restructure the loading around the main thread. The getter, running on the main thread under Html.fromHtml, decides whether to load. A small fixed pool of two threads, kept in `imageExecutor` and created lazily, does only the blocking `get()`. The result is posted back to the main thread, and the cache and the bookkeeping are updated there. `map`, `pendingSources` and `failedSources` are then only touched on one thread, so no synchronisation is needed and the race is gone.

`pendingSources` holds sources whose load is running. `loadImage` returns at once for them, which turns the A-and-B example into exactly two loads. `failedSources` holds sources whose load produced no bitmap, whether from an exception or a null result. They are skipped on later renders instead of being retried each time. The getter reads the weak reference once into a local `bitmap`, so the test and the use see the same object. An empty or null `src` now returns null directly instead of being handed to the loader.

Re-rendering goes through `scheduleRender`, which removes any queued `renderContentRunnable` before posting it again. Results that come back one after another on the main queue then fold into a single parse where they can. The runnable checks both `isAdded()` and `contentTv != null` before calling `renderContent`. `renderContent` keeps the old try/catch around Html.fromHtml, so a null `content`, which the constructor can set from the template, is still logged and not fatal. `onViewCreated` now calls the same method. Its movement method is set right after the first render and no longer sits inside the try block, which only matters if rendering throws, and then links are still made tappable.

Stopping work when the view goes away is handled in a new `onDestroyView`. It raises `loadGeneration`, clears both source sets, removes a queued render, calls `shutdownNow` on the pool and drops it, and nulls `contentTv`. Each load captures the generation it started in. `onImageLoaded` ignores any result whose generation no longer matches. This matters because an interrupted `get()` probably throws and would otherwise post a null that marks the source as failed for the next view. Clearing `failedSources` there means a broken image gets one fresh attempt when the view is created again, and never more than one per view. The pool is recreated lazily by the next `loadImage`, so a recreated view works the same as the first.

For the width, `fitToContentWidth` takes the TextView's width minus its total left and right padding. It scales the drawable down only when the intrinsic width exceeds that and the width is known. The first render in `onViewCreated` runs before layout, when `getWidth()` is 0. Bitmaps that are already cached at that moment, such as ones that survived in `map` across a view recreation, would keep their full size. To cover that case I attach a layout-change listener to `contentTv`. It calls `scheduleRender` whenever the width changes and `map` has entries. Because the render is posted and not run inside the layout callback, setText does not re-enter layout. Once the width stops changing, the listener stops firing, so there is no loop. The same listener also refits images after a rotation or a resize.

The weak-reference cache keeps its behaviour. A collected bitmap is still treated as missing and loaded again. The only difference is that a second load cannot start while one is already pending. The button, its tracking model and the route to the web page do not change. `requestId`, the constructors and everything callers might reach stay as they are. The context for the loader is now taken on the main thread when the load starts, so a fragment detached mid-load no longer passes a null context from a background thread.

The comments need to follow the code. The header's description of image handling, the getter's comment and the note on `map` all change to mention that loads happen once per source, that results are applied on the main thread, and that images are scaled to the width of the text.

A test should check several behaviours. Two renders of content with the same missing source lead to one call into the loader. A source whose load fails is not requested again by a later re-render of the same view, but is requested once after the view is destroyed and created again. A bitmap wider than the text area gets bounds equal to the area's width with proportional height, and a narrower one keeps its intrinsic bounds. A result that arrives after `onDestroyView` does not touch the view and does not mark the source as failed.

@@ -1,12 +1,14 @@
 /*
  * Shows one text announcement: a title, HTML content rendered into a TextView with tappable links,
  * and an optional button that opens the in-app web page. Inline images in the HTML come through
- * imageGetter. It serves cached bitmaps and otherwise loads them off the main thread and renders
- * the content again. The button fills a tracking model with the request id and this one notice,
+ * imageGetter. It serves cached bitmaps scaled to the width of the text, and otherwise loads each
+ * source once on a small background pool and renders the content again. Loads still running when
+ * the view is destroyed are stopped. The button fills a tracking model with the request id and this one notice,
  * then tracks the click and routes to the page.
  */
 package com.calvalio.announcement.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnnouncementTextFragment extends Fragment {
     private View rootView;
@@ -51,9 +56,26 @@
 
     /**
      * Image cache keyed by source URL. Weak references let the bitmaps be collected, after which
-     * getDrawable treats the entry as missing and loads it again.
+     * getDrawable treats the entry as missing and loads it again. Touched only on the main thread.
      */
     private HashMap<String, WeakReference<Bitmap>> map = new HashMap<>();
+    /**
+     * Sources whose load is running, so a re-render that meets them again starts no second load.
+     */
+    private final HashSet<String> pendingSources = new HashSet<>();
+    /**
+     * Sources whose load failed for the current view; they are left out instead of being
+     * requested again on every re-render.
+     */
+    private final HashSet<String> failedSources = new HashSet<>();
+    private static final int IMAGE_LOAD_THREADS = 2;
+    private ExecutorService imageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised when the view is destroyed, so results of loads started for an earlier view are
+     * dropped.
+     */
+    private int loadGeneration;
     private AnnouncementResModel.AnnouncementDetailData detailData;
     private AnnouncementResModel currentModel;
     /**
@@ -79,53 +101,118 @@
         redirectUrl = data.template_src.redirect_url;
     }
 
-    // images not yet cached are loaded in the background, then the content is re-rendered
+    // Images not yet cached are loaded in the background, at most once per source while the view
+    // lives, then the content is rendered again with them scaled to the content width.
     private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
-        // Html.fromHtml calls this once per image. An uncached source returns null, so that image
-        // is left out of this pass. A background thread fetches it, caches it, and re-renders the
-        // whole content on the main thread, where this call then finds it cached, unless the page
-        // has left its screen by then.
+        // Html.fromHtml calls this once per image on the main thread. An uncached source returns
+        // null, so that image is left out of this pass, and a load starts unless one is already
+        // running or has failed. The bitmap is read once, so it cannot be collected between the
+        // check and its use.
         @Override
         public Drawable getDrawable(final String source) {
-            if (map.get(source) == null || map.get(source).get() == null) {
-                new Thread(new Runnable() {
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+            WeakReference<Bitmap> ref = map.get(source);
+            Bitmap bitmap = ref == null ? null : ref.get();
+            if (bitmap == null) {
+                loadImage(source);
+                return null;
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+            fitToContentWidth(bitmapDrawable);
+            return bitmapDrawable;
+        }
+    };
+
+    private final Runnable renderContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isAdded and contentTv stop the update when the fragment or its view is gone.
+            if (isAdded() && contentTv != null) {
+                renderContent();
+            }
+        }
+    };
+
+    private void renderContent() {
+        // A rendering error is logged and leaves the content view as it was, without stopping
+        // view creation.
+        try {
+            contentTv.setText(Html.fromHtml(content, imageGetter, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Folds re-renders asked for one after another into one pass.
+    private void scheduleRender() {
+        mainHandler.removeCallbacks(renderContentRunnable);
+        mainHandler.post(renderContentRunnable);
+    }
+
+    private void loadImage(final String source) {
+        if (pendingSources.contains(source) || failedSources.contains(source)) {
+            return;
+        }
+        if (imageExecutor == null) {
+            imageExecutor = Executors.newFixedThreadPool(IMAGE_LOAD_THREADS);
+        }
+        pendingSources.add(source);
+        final Context context = getContext();
+        final int generation = loadGeneration;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // get() returns the bitmap itself, so the load waits on this
+                    // background thread rather than on the main thread.
+                    bitmap = ImageLoader.getInstance(context).load(source).get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // get() returns the bitmap itself, so the load waits on this
-                            // background thread rather than on the main thread.
-                            Bitmap bitmap = ImageLoader.getInstance(getContext()).load(source)
-                                    .get();
-                            map.put(source, new WeakReference<>(bitmap));
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // isAdded stops the view update when the fragment was removed
-                                    // while the image was loading.
-                                    if (isAdded()) {
-                                        contentTv.setText(Html.fromHtml(content, imageGetter, null));
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onImageLoaded(source, result, generation);
                     }
-                }).start();
-                return null;
-            }
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-                    map.get(source).get());
-            // Bounds are set to the bitmap's own size, because a drawable from an ImageGetter
-            // needs bounds to be laid out.
-            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
-                    bitmapDrawable.getIntrinsicHeight());
-            return bitmapDrawable;
-        }
-    };
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread, so the cache and the source sets are only touched there.
+    private void onImageLoaded(String source, Bitmap bitmap, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingSources.remove(source);
+        if (bitmap == null) {
+            failedSources.add(source);
+            return;
+        }
+        map.put(source, new WeakReference<>(bitmap));
+        scheduleRender();
+    }
+
+    // Images wider than the text area are scaled down to its width, keeping their aspect ratio.
+    // Before the first layout the width is unknown and the bitmap's own size is used; the layout
+    // listener renders again once the width is known. A drawable from an ImageGetter needs
+    // bounds to be laid out.
+    private void fitToContentWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = contentTv == null ? 0
+                : contentTv.getWidth() - contentTv.getTotalPaddingLeft() - contentTv.getTotalPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round(height * (float) maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,14 +238,20 @@
             contentbt.setVisibility(View.GONE);
         }
         titleTv.setText(title);
-        // A rendering error is logged and leaves the content view empty without stopping view
-        // creation. LinkMovementMethod makes links in the HTML respond to taps.
-        try {
-            contentTv.setText(Html.fromHtml(content, imageGetter, null));
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // LinkMovementMethod makes links in the HTML respond to taps.
+        renderContent();
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The first render runs before layout, so images cached by then keep their own size;
+        // whenever the text area's width changes, the content is rendered again to fit them.
+        contentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && !map.isEmpty()) {
+                    scheduleRender();
+                }
+            }
+        });
         contentbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,4 +269,20 @@
         currentModel.data = currentModel.new AnnouncementData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to the old view: their results are dropped, and failed
+        // sources get a new attempt when the view is created again.
+        loadGeneration++;
+        pendingSources.clear();
+        failedSources.clear();
+        mainHandler.removeCallbacks(renderContentRunnable);
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        contentTv = null;
+    }
+
 }
